The month grid ignores the current day it is given. Callers pass the current year, month and day, but only the year and month are used, so today's date looks the same as every other day. Someone picking a travel date has to work out which cell is today.

When the grid shows the current month, today's cell should stand out. Its day number should be bold, and it should carry the label "今天" when there is no ticket count in that spot. Ticket counts and selection highlighting must keep working exactly as they do now. Other months must look unchanged.

The constructor takes currentYear, currentMonth and currentDay along with the offsets. The first two, plus monthOffset and yearOffset, go into a Calendar to get the shown month. currentDay is never read. The cell rendering in getView depends only on infoByMonth and selectedDates. An open day gets black text and, if its info is a TicketInfo, "余" plus its count, a selected day gets the blue background, and everything else stays grey. There is no notion of today, even though the caller already hands it over. One caller compares daysInMonth against currentDay, which suggests the value it passes really is today's day of month.

I want to record, once in the constructor, which day of the shown month is today, if any. I keep it as a private final int named today, with 0 meaning the shown month is not the current one. The test is a plain comparison: showYear equals currentYear, showMonth equals currentMonth, and currentDay lies within 1 to daysInMonth. I considered running currentYear/currentMonth/currentDay through a second lenient Calendar. That would turn a nonsense day like 0 into the last day of the previous month and mark it. A caller that passes 0 to mean "unknown" would then get a wrong highlight, so out-of-range input simply marks nothing.

Cell lookup goes through a small public isToday(int i). It uses the same arithmetic as getDateByPosition, day = i - firstDay + 1, and also requires day <= daysInMonth. daysInMonth is public and mutable, and if outside code shrinks it below today, the cell is blank and must not be marked. In getView the marking also sits inside the day.length() > 0 branch, so blank cells are never touched.

For the look, I make the day number bold and put "今天" in the info line only when that line is still empty. This keeps the "余" count on an open day, because the count is more useful than the label. The marking runs after the open/closed colouring and before the selection block. A selected today therefore still gets the blue background and white text, and stays bold. I chose bold type over a new background colour because a background would fight with the selection highlight. The text colours already carry the open/closed meaning.

Views are recycled, so the reset section has to clear the new state as well. Next to the existing resets of text and colours, I set the day view back to Typeface.DEFAULT. Without that, a cell built for today and reused for another position would stay bold. The info text is already reset to "", so a stale "今天" cannot linger. Typeface needs a new import from android.graphics, which the file already draws Color from.

Here is an example with currentYear 2016, currentMonth 3, currentDay 5 and both offsets 0. March 2016 starts on a Tuesday, so firstDay is 2 and cell 6 maps to day 5. Today cell 6 is drawn like any other day: grey with no label if the day is absent from infoByMonth. With the new lines today becomes 5 and isToday(6) is true. Cell 6 shows a bold "5" with "今天" underneath, or with "余3" if infoByMonth has an open TicketInfo with count "3" for "05". With monthOffset 1 the grid shows April. today is 0, isToday is false for every cell, and the grid renders exactly as before.

Nothing visible to callers changes apart from the new highlight and the new public isToday. The constructor signature, getShowYear, getShowMonth, the positions and daysInMonth behave as they do now. The class comment should mention the today marking, and the comment on the selection block should say it also overrides the today colouring.

A test should check the following. isToday is true only for the cell of currentDay in the unshifted month. It is false everywhere once monthOffset or yearOffset moves the grid, and false when currentDay is 0 or beyond daysInMonth. A recycled cell that once showed today comes back non-bold and without the label. A selected today still gets the white-on-blue colouring. An open today keeps its ticket count instead of the label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
  * One month as a grid of 6 weeks x 7 days, Sunday first. Each cell is a LinearLayout whose first
  * child is the day number and whose second child shows the tickets left (TicketInfo days). Days
  * listed in infoByMonth (yyyyMM -> dd -> info) that can be chosen are drawn dark, the others grey;
- * days in selectedDates (yyyyMMdd) are highlighted. Cell i is a day of the month iff
+ * days in selectedDates (yyyyMMdd) are highlighted. Today's cell (currentYear, currentMonth and
+ * currentDay as given to the constructor) is drawn bold and labelled "今天" when it shows no ticket
+ * count. Cell i is a day of the month iff
  * getStartPosition()-7 <= i <= getEndPosition()-7.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -44,6 +47,10 @@
      */
     private final int firstDay;
     private final int showYear, showMonth;
+    /**
+     * The day of the shown month that is today, or 0 when the shown month is not the current one.
+     */
+    private final int today;
 
     public CalendarAdapter(Context context, Resources resources, int monthOffset, int yearOffset,
                            int currentYear, int currentMonth, int currentDay,
@@ -64,6 +71,10 @@
         showMonth = c.get(Calendar.MONTH) + 1;
         daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         firstDay = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Only the unshifted current month holds today; a currentDay outside 1..daysInMonth marks
+        // nothing rather than being carried into a neighbouring month.
+        today = showYear == currentYear && showMonth == currentMonth
+                && currentDay >= 1 && currentDay <= daysInMonth ? currentDay : 0;
     }
 
     public String getShowYear() {
@@ -90,6 +101,12 @@
         // blank, and cell 3 gives day 1.
         int day = i - firstDay + 1;
         return day >= 1 && day <= daysInMonth ? String.valueOf(day) : "";
+    }
+
+    /** Whether cell i is today's date, as given to the constructor. */
+    public boolean isToday(int i) {
+        int day = i - firstDay + 1;
+        return today > 0 && day == today && day <= daysInMonth;
     }
 
     @Override
@@ -154,6 +171,7 @@
         cell.setBackgroundColor(Color.WHITE);
         dayView.setTextColor(Color.LTGRAY);
         infoView.setTextColor(Color.GRAY);
+        dayView.setTypeface(Typeface.DEFAULT);
         if (day.length() > 0) {
             // Keys are zero-padded: day "5" becomes "05" and month 3 becomes "03", so the lookup
             // key is "201603" and the selection key is "20160305".
@@ -169,8 +187,15 @@
                     infoView.setText("余" + ((TicketInfo) info).count);
                 }
             }
+            // Today is bold; the label only fills an empty info line so a ticket count stays shown.
+            if (isToday(i)) {
+                dayView.setTypeface(Typeface.DEFAULT_BOLD);
+                if (infoView.getText().length() == 0) {
+                    infoView.setText("今天");
+                }
+            }
             // Selection is applied last so that its background and white text override the open or
-            // closed colouring.
+            // closed colouring and the today colouring.
             if (selectedDates != null && selectedDates.contains(showYear + month + dd)) {
                 cell.setBackgroundColor(0xff4fc8fb);
                 dayView.setTextColor(Color.WHITE);
